The change PIN page speaks its title once, when the page starts, and never again while it stays open. The title is a public field, so its wording can move on to another prompt in the middle of the flow, and a viewer relying on spoken feedback then hears nothing and may type the wrong PIN for the step. Whenever the title changes to new wording while the page is on screen, the new wording should be spoken. Blank titles and repeats of the wording just spoken should stay silent, and the announcement on start should stay as it is.

Today the only announcement this page makes is in onStart, which reads titleText and hands its string to the accessibility helper. That covers arriving on the page and coming back to it. Nothing follows what happens to titleText afterwards, so any wording set while the page is already started appears on screen but is never spoken from here.

The field gives a good reason to expect such changes. titleText is public, and the pinListener declared just above it is a ChangePinListener that is constructed with this fragment. The listener therefore has both the entered PIN and a handle on the title, and it probably rewrites the title as the viewer moves from one PIN prompt to the next. Because all prompts would share one page, a sighted viewer sees the step change, while someone depending on speech has only the first title to go on.

I could add a setter for the title and have it do the speaking, but titleText is already open to other classes and would remain so for compatibility; a direct setText would bypass the setter without anyone noticing. I could also put announcements wherever the title is changed, but that scatters the duty and relies on each new caller remembering it. Watching the TextView itself catches every route, and the platform's TextWatcher does precisely that without asking anything of the code that sets the title.

The watcher's lifetime matters more than its body. I register it in onStart, after the opening announcement, and remove it in a new onStop. Registering after the opening announcement means that the text already in place is spoken once, not twice. Removing it in onStop means that a title changed while the page is in the background is not spoken over whatever is then on screen; the next onStart reads the current text and speaks that instead. It also pairs each registration with one removal, so repeated stop and start cycles do not pile up watchers on the same view.

Two kinds of change should stay quiet. A blank title carries nothing to say, and a setText call with identical wording still notifies watchers, so without a check the same prompt would be read again. I keep the last wording spoken in lastAnnouncedTitle and compare against it. Both the opening announcement and the watcher go through one small private method that records the title before speaking it, which keeps the comparison correct from the first change onward. The opening path itself has no such check, so returning to the page speaks the title again just as it does now, even when the wording is unchanged.

Suppose the page starts with the title "Enter current PIN" and the text is later set to "Enter new PIN". Under the present lines the helper receives "Enter current PIN" and nothing more. With the watcher it receives "Enter current PIN" and then "Enter new PIN". If "Enter new PIN" is then set a second time, afterTextChanged finds it equal to lastAnnouncedTitle and returns. If the title is set to an empty string, the trimmed text is empty and it returns as well, leaving the remembered wording alone.

PinVerifyFragment extends this class, so it gains the same behaviour for its own titleText unless it overrides the start and stop callbacks without calling up. That seems right, since a verify page has the same need. One thing still has to be checked: if ChangePinListener already announces the prompts it sets, those would now be spoken twice, and its own call should then go. The class comment describes onStart as announcing the title, so it needs to mention later changes too.

A test should pin the sequence reaching the accessibility helper: one announcement on start, one more for a different title, none for the same title or a blank one. It should also change the title after onStop and expect silence, then start the page again and expect the current title exactly once. A last case worth having is two full stop and start cycles followed by a single title change, which should yield a single announcement for that change.

@@ -2,11 +2,14 @@
  * Full-screen page for changing the parental PIN. onViewCreated binds the title and a TV PIN
  * field, attaches the on-screen keypad, and sends entered PINs to a ChangePinListener built with
  * this fragment. It then initialises the parental-controls use case from PinEntryFragment. onStart
- * announces the title, and back navigation replaces this page with CreatePinFragment.
+ * announces the title, later title changes are announced until onStop, and back navigation replaces
+ * this page with CreatePinFragment.
  */
 package app.ui.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,32 @@
     public CustomPinEditTextView.OnPinEnteredListener pinListener = new ChangePinListener(this);
     public TextView titleText;
 
+    // The wording spoken most recently, so that setting the same title again stays silent.
+    private String lastAnnouncedTitle;
+
+    /**
+     * Speaks the title when its wording changes. Registered on titleText only between onStart and
+     * onStop, so nothing is announced while the page is in the background.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String title = s.toString();
+            if (title.trim().isEmpty() || title.equals(lastAnnouncedTitle)) {
+                return;
+            }
+            announcePageTitle(title);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +71,21 @@
 
         // titleText is bound in onViewCreated, which runs before onStart, so it is set by the time
         // it is read here.
-        AppManager.instance.getAccessibilityHelper().announce(titleText.getText().toString());
+        announcePageTitle(titleText.getText().toString());
+
+        // Registered after the opening announcement so the current title is not spoken twice.
+        titleText.addTextChangedListener(titleWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        titleText.removeTextChangedListener(titleWatcher);
+        super.onStop();
+    }
+
+    private void announcePageTitle(String title) {
+        lastAnnouncedTitle = title;
+        AppManager.instance.getAccessibilityHelper().announce(title);
     }
 
     @Override
